The clone method of Request does all of its copying in one nested block: a null check on the map, a loop over keys, a null check on each list and an indexed loop over rows, with a leftover variable name and a raw cast along the way. It is hard to see which rule applies at which level. Please simplify it so that copying the whole data and copying one list of rows can each be read separately. Behaviour must stay the same: null data stays null, keys with a null list are left out, rows are independent copies, and a null row still fails.

The clone method copies a map of lists of row maps, and it does the whole job inline. The outer if guards against a null dataSource, the for loop walks the key set and looks each list up again with get, a second if guards against a null list, and an inner indexed loop clones each row. By the time a row is copied, the code is four blocks deep inside the method. The result is correct, so what I want to improve is the shape of the code and not what it returns.

Several small things make it harder to follow than it needs to be. The new request is held in a variable called student, which has nothing to do with what it holds. The key loop fetches every value by a separate lookup although the map can hand out key and value together. The replacement list newMapList is created before the null check, so for a null list it is built and thrown away. The row copy goes through a raw HashMap cast, which leaves an unchecked conversion without any sign that it is intended.

The data has two levels that need their own rule, so I split the copying along that line. copyTables takes the whole map and decides what happens to null data and to a key with a null list. copyRows takes one list that is known to be non-null and copies its rows. clone itself then only creates a request, gives it the copied map and returns it. Both helpers are private and static, because they depend only on their argument, and they add nothing that a subclass or a caller can reach.

Inside copyTables I walk the entry set, which needs java.util.Map imported for Map.Entry. The early return of null replaces the outer if: the present code leaves the fresh request's dataSource untouched when the source is null, and the new code assigns null to it, which comes to the same thing for a reference field that a no-argument construction leaves unset. The null check on the list stays in copyTables and not in copyRows, because leaving out a key is a decision about the map, and only the map loop can make it.

One shortcut I decide against is copying each row with the HashMap copy constructor. It would remove the cast, but a row that happens to be a LinkedHashMap would come back as a plain HashMap and lose its ordering, whereas clone on the row keeps its runtime class. So the row is still cloned, now with a cast to the full generic type and an unchecked suppression limited to that single local variable. Calling super.clone for the request is also out: it would make the result take the runtime class of the request, while today a plain Request is always built. CRMBaseRequest extends this class, so that difference could matter.

Take a request whose dataSource is {"main": [{"id": "1"}], "detail": null}. Under the present lines the key loop reaches "main", clones its one row and puts a new list under that key; for "detail" it creates an empty list, sees that the source list is null and puts nothing. The copy holds {"main": [{"id": "1"}]}. Under the new lines copyTables passes the "main" list to copyRows, skips "detail" without creating a list, and the copy again holds {"main": [{"id": "1"}]}. Setting "id" to "2" in the copied row leaves "1" in the source in both cases.

The other edges come out the same way. A null dataSource gives a copy with a null dataSource. An empty list is not null, so {"main": []} keeps its key with a new empty list. A null element inside a list throws NullPointerException today when clone is called on it, and it still does, since copyRows calls clone on the row directly; I keep the comment that says so next to that call.

The inner loop changes from an index to an iterator. For a list that nobody alters during the copy the rows arrive in the same order. The only difference would appear if another thread changed a list in the middle of a clone: the iterator may then throw ConcurrentModificationException. The outer loop over the keys already iterates that way, so cloning during concurrent changes is not something the present code supports either.

The signature of clone, including its throws clause, stays as it is, so callers that catch CloneNotSupportedException go on compiling. A test should pin down the four rules with small maps: null data, a key with a null list, an empty list, and a null row. It should also change a copied row and add a row to a copied list, then check that the source has not moved, because that independence is the reason for copying at both levels.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OADocumentAdd {
 
@@ -56,27 +57,39 @@
         public Request clone() throws CloneNotSupportedException {
             // Builds a fresh request instead of calling super.clone, so no
             // CloneNotSupportedException is thrown from here.
-            Request student = new Request();
-            if (this.dataSource != null) {
-                student.dataSource = new HashMap<String, List<HashMap<String, String>>>();
-                for (String keyStr : this.dataSource.keySet()) {
-                    List<HashMap<String, String>> tempMapList = this.dataSource.get(keyStr);
-                    List<HashMap<String, String>> newMapList = new ArrayList<HashMap<String, String>>();
-                    // A key whose list is null is not put into the copy at all.
-                    if (tempMapList != null) {
-                        for (int i = 0; i < tempMapList.size(); i++) {
-                            HashMap<String, String> itemMap = tempMapList.get(i);
-                            // HashMap.clone copies only the entries, but keys and values are
-                            // immutable Strings, so each copied row is independent; a null row
-                            // element throws NullPointerException here.
-                            HashMap<String, String> newMap = (HashMap) itemMap.clone();
-                            newMapList.add(newMap);
-                        }
-                        student.dataSource.put(keyStr, newMapList);
-                    }
+            Request request = new Request();
+            request.dataSource = copyTables(this.dataSource);
+            return request;
+        }
+
+        // Copies the whole map; null data stays null.
+        private static HashMap<String, List<HashMap<String, String>>> copyTables(
+                HashMap<String, List<HashMap<String, String>>> tables) {
+            if (tables == null) return null;
+
+            HashMap<String, List<HashMap<String, String>>> newTables =
+                    new HashMap<String, List<HashMap<String, String>>>();
+            for (Map.Entry<String, List<HashMap<String, String>>> entry : tables.entrySet()) {
+                // A key whose list is null is not put into the copy at all.
+                if (entry.getValue() != null) {
+                    newTables.put(entry.getKey(), copyRows(entry.getValue()));
                 }
             }
-            return student;
+            return newTables;
+        }
+
+        // Copies one list of rows, keeping their order.
+        private static List<HashMap<String, String>> copyRows(List<HashMap<String, String>> rows) {
+            List<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : rows) {
+                // HashMap.clone copies only the entries, but keys and values are
+                // immutable Strings, so each copied row is independent; a null row
+                // element throws NullPointerException here.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> newRow = (HashMap<String, String>) row.clone();
+                newRows.add(newRow);
+            }
+            return newRows;
         }
     }
 }
